Requesting a web image through getCachedImage while the same image is still downloading can hand back a broken bitmap. The download writes straight into the file under the image's cache name. So a second request during the download finds that file, treats it as cached, and decodes a half-written image. Two downloads of the same URL also write into one file, and a failure while closing the stream leaves a truncated file that every later call then reads. The cache should only ever hold complete images under their cached name, and a failed download should leave nothing behind.

Today getCachedImage checks only whether imgCache holds a file named after the last segment of the URL. If it does, it calls readCachedBitmap at once. If not, copyImageToSD starts a thread that opens a FileOutputStream on that same imageFile and copies the HTTP body into it in 1024-byte chunks. The target file exists from the moment the stream is opened, not from the moment the image is complete. For the whole download the cached name points at a partial file, and that is the source of the problem.

Take a URL ending in /b.png. The first call finds no imgCache/b.png and starts a download. A second call, perhaps from another view showing the same picture, arrives while only part of the body has arrived. imageFile.exists() is now true, so readCachedBitmap decodes a truncated image. decodeStream then returns null or a partly drawn bitmap, and the listener gets onBitmapReady with that. If both calls come before the file exists, both threads open a FileOutputStream on imgCache/b.png. The second open truncates what the first has written, and the two writers interleave into one file.

Cleanup has a second gap. The inner catch deletes imageFile only when reading or writing inside the loop throws. If is.close, os.flush or os.close throws, the outer catch only prints the trace, and a possibly incomplete imgCache/b.png stays on disk. Every later call then takes the cached branch and reads that damaged file, with no new download.

My fix is to download into a temporary file of its own and give it the cached name only when the body has been read in full and the stream is closed. File.createTempFile in the same directory as imageFile does this: each download gets a unique name, and the rename stays on one filesystem. I use the fixed prefix "img" because createTempFile needs a prefix of at least three characters, and the image name can be shorter. A fixed ".part" name next to the target would again be shared by parallel downloads of one URL. Keeping a set of in-flight URLs and queuing listeners on them would also work. But that adds shared state and changes how listeners are called. The rename keeps the present one-file-per-name scheme and the present callback flow.

The flow becomes this. A flag is set only after the read loop ends normally. After the streams are closed, the flag and a successful renameTo move the file into place, and the temp reference is cleared. Otherwise the temp file is deleted after the try, whichever path led there: a failed loop, a failed close, or a failed rename. The old delete of imageFile inside the inner catch goes away, because the cached name is no longer written until the end. The comment that explains it moves to the new cleanup.

The listener contract stays the same. The handler still posts readCachedBitmap whether or not the download worked. When nothing was renamed into place, imageFile does not exist, opening it fails, and onBitmapError is reported, just as the existing comment before handler.post says. With two parallel downloads, both rename a complete file onto the same name. On Android the later rename replaces the earlier one, so each reader sees a whole image. If the process dies mid-download, a leftover imgNNNN.part file may remain in imgCache. It is never read, because lookups go by the URL's last segment. The doc comment on getCachedImage gets a sentence saying that the cached name appears only once a download is complete, so a request during a download starts its own.

For /b.png under the new code, a second request during the download finds no imgCache/b.png and starts its own download into a separate temp file. Both listeners then receive a fully decoded bitmap. If os.close throws, the temp file is deleted, imgCache/b.png never appears, the listener gets onBitmapError, and the next call downloads again. Under the old code that call would keep decoding the damaged file.

A test should serve an image slowly and request it twice with overlapping timing. Neither listener may get onBitmapReady with null. A second test should make the stream fail midway and then check that imgCache holds no file under the image name and no leftover temp file.

@@ -345,7 +345,8 @@
      * The cache file is named after the last path segment of the URL, so two URLs ending in the
      * same name share one file; anything ending in /b.png maps to imgCache/b.png. For a cached
      * file the listener is called at once on the caller's thread. Otherwise it is called later via
-     * copyImageToSD.
+     * copyImageToSD. The cached name only appears once a download is complete, so a call made
+     * while a download of the same image runs starts a download of its own.
      */
     public void getCachedImage(String webURL, IBitmapListener listener) {
 
@@ -381,6 +382,12 @@
 
             public void run() {
 
+                // The image is downloaded into a temporary file of its own and renamed to the
+                // cached name only once it is complete. A call for the same URL that comes in
+                // while the download runs therefore never finds a half written file under that
+                // name, and parallel downloads of one URL do not write into the same file.
+                File tempFile = null;
+
                 //Download the image into a new file in the cache
                 try {
                     URL mWebURL = new URL(webURL);
@@ -388,7 +395,9 @@
                     conn.connect();
 
                     InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(imageFile);
+                    tempFile = File.createTempFile("img", ".part", imageFile.getParentFile());
+                    OutputStream os = new FileOutputStream(tempFile);
+                    boolean vComplete = false;
 
                     try {
                         byte[] buffer = new byte[1024];
@@ -397,18 +406,27 @@
                         while ((length = is.read(buffer)) != -1) {
                             os.write(buffer, 0, length);
                         }
+                        vComplete = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is removed so a later call downloads again instead of
-                        // reading a truncated image.
-                        imageFile.delete();
                     }
 
                     is.close();
                     os.flush();
                     os.close();
+
+                    // Only a complete and closed download takes the cached name.
+                    if (vComplete && tempFile.renameTo(imageFile)) {
+                        tempFile = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Whatever did not become the cached image is removed, so a later call downloads
+                // again instead of reading a truncated image.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
 
                 // Posted whether or not the download worked. When no file was written,
